When subscribing to or unsubscribing from a push topic throws, the repository logs the exception and forgets the request. The messaging call may already have gone through while the Firestore record is missing, and no screen can tell. Failed topic changes should be tried again while the app is running: after a later topic change succeeds, and when app usage is updated. Retries must be limited, must never override a newer choice for the same topic, and must not carry over to another user. Screens should be able to observe which topics have a failed change. Existing calls keep working as they are.

Both topic functions do their work in two steps inside one try block. subscribeToTopic calls subscribeToTopicMessages and then subscribeToTopicInFirestoreDatabase, and unsubscribeFromTopic mirrors this order. If either step throws, the catch block writes a NonFatal to Timber and the function returns Unit, exactly as it does on success. The request is gone at that point, and the existing comments say openly that the caller gets no sign of failure.

The half-finished case is the worst one. Suppose subscribeToTopic("sport", "Sport") runs, the messaging call returns and the Firestore call throws. The device has then probably started to receive messages for "sport", while the user's Firestore record lacks the topic. userSubscribedTopicsFlow probably reads that record, so a screen built on it would show the topic as off. Nothing in the present code brings the two sides back together unless the user happens to try again.

The first remedy that suggests itself is a rollback: if the Firestore step throws, undo the messaging call. I decide against it, because the function does not know the earlier state. A user who is already subscribed and subscribes again would lose messages for a topic that is still on record, just because the second Firestore write failed. The undo call can also throw, which leaves the same split state.

Returning a Boolean or a RepositoryResult is the other obvious route. The category and feature tab view models call these functions as plain statements, so they would ignore the value until each of them is changed. A return value also does nothing to complete the request. Retrying moves towards what the user asked for, and it needs no change in those callers.

So I keep the latest failed change for each topic and run the whole change again later. Repeating both steps is reasonable, since subscribing a device to a topic twice has the same effect as doing it once. The Firestore step is the last one, so it is only repeated when it did not return normally before. To hold a request as data I need a small sealed type with a subscribe and an unsubscribe case. Each case carries its own failure message, so the logged texts stay as they are.

Two moments seem right for a retry. One is directly after another topic change succeeds, because that shows Firebase accepts calls again. The other is updateAppUsage, which the application lifecycle observer already calls, so it gives a regular chance without a timer or a new background job. I place the retry after the usage counter is raised, so the usage update and the counter keep their order. If updateDocumentUsage throws, the exception still reaches the caller, and the retry is skipped that time.

A retry must not undo a newer decision. If subscribing to "sport" fails and the user then unsubscribes successfully, the stored subscribe has to disappear. Keying the failed changes by topic handles this: a success removes the entry for its topic, and a new failure replaces it. One ordering problem remains, because an old change could be read for a retry on one thread while a newer one runs on another. I therefore run every attempt under one lock. The lock is reentrant, so changeTopic can start a retry while holding it.

The retries need a limit. A topic name that the messaging library rejects would throw every time, and without a bound it would be logged again at every usage update for as long as the process lives. I allow three attempts in total, counting the first. After the third failure the entry stays in the map but is no longer tried. If I dropped it there, an observer would see the topic vanish from the failed set and take it for applied. A fresh call for the same topic starts again at attempt one.

The logged-in user matters as well. Today the id is read on each call, so a naive retry after an account switch would write the first user's choice into the second user's record. I store the id with the failed change and discard entries whose id differs from the current one when a retry starts. An id that cannot be read at all is logged and swallowed, as it is now. No step has run at that point and there is no user to attach the change to, so nothing is stored.

Here is the example with values. Subscribing to "sport" throws in the Firestore step for user "u1". Under the present code one NonFatal is logged and that is the end. Under the new code the same NonFatal is logged and the map holds "sport" with userId "u1" and attempts 1. If the user then subscribes to "news" and that succeeds, "sport" runs again as attempt 2. If this attempt succeeds, the map is empty; if it fails, attempts becomes 2, and a usage update can make the third and last attempt.

For the screens I expose the failed topics as a flow of topic names. It is derived from the in-memory state, so an observer gets the present set at once and the latest set after later changes, though a slow observer can miss sets in between. I apply distinctUntilChanged, because a failed retry only raises the attempt count and leaves the names the same. There is no blocking upstream work here, so flowOn would serve no purpose. The comment at the top of the file claims flowOn for all returned flows, so it has to be narrowed to the Firebase and database flows.

Some limits remain, and I accept them. The failed changes live in memory, so they are lost when the process ends; storing them would need new support in the shared preferences service or the database. Only thrown exceptions count as failures, as in the present catch blocks. The Firebase calls probably start asynchronous work, and an error that arrives later through a task would still go unnoticed here. Covering that would have to begin in the Firebase repository.

The lock deserves a thought too, because updateAppUsage may run on the main thread. Holding it is only a problem if the Firebase calls block for long. They are ordinary functions that are already called directly from view models, so they probably return quickly, but this is worth checking. When no change has failed, the retry only filters an empty map.

Tests should use a Firebase repository mock whose Firestore step throws on demand. They should pin down that a failed subscribe appears in the flow and leaves it after a successful retry, and that a later unsubscribe for the same topic prevents the old subscribe from running. They should also check that a change which always throws is attempted exactly three times and is still reported, that a different user id discards the entry without a Firebase call, and that updateAppUsage raises a count of 4 to 5 even when a retry throws.

@@ -4,8 +4,9 @@
  * notification list through the database service. Each call that returns a RepositoryResult is
  * wrapped in repositoryCall with a message naming the operation, plus the id or date when there is
  * one. The Firebase operations read the logged-in user id from shared preferences on every call
- * and use an empty string when none is stored. The returned flows use flowOn(Dispatchers.IO), so
- * their upstream work runs on the IO dispatcher, not the collector's.
+ * and use an empty string when none is stored. The flows from Firebase and the database use
+ * flowOn(Dispatchers.IO), so their upstream work runs on the IO dispatcher, not the collector's.
+ * Topic changes that throw are kept in memory, not on disk, and are tried again later.
  */
 package no.renrolor.mobil.app.repository.pushsubscriptions
 
@@ -13,8 +14,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import no.renrolor.mobil.app.logging.model.NonFatal
 import no.renrolor.mobil.app.model.domain.NotificationModel
@@ -37,6 +41,14 @@
     private val mobilApi: MobilApi,
 ) {
 
+    private val topicChangeLock = Any()
+
+    /**
+     * The latest failed change for each topic. Written only while topicChangeLock is held.
+     */
+    private val failedTopicChanges =
+        MutableStateFlow<Map<String, FailedTopicChange>>(emptyMap())
+
     suspend fun getNetworkSubscriptions(): RepositoryResult<SubscriptionDto> = repositoryCall(
         errorMessage = "Failed to get network subscriptions",
     ) { mobilApi.getSubscriptions() }
@@ -51,41 +63,21 @@
 
     /**
      * Subscribes to the topic's messages first and then records the topic, title and user id in
-     * Firestore. An exception from either step is logged as non-fatal and not rethrown, so the
-     * caller gets no sign of failure. A throw in the Firestore step does not undo the messaging
-     * call made before it.
+     * Firestore. An exception from either step is logged as non-fatal and not rethrown. The change
+     * is then kept and both steps are tried again later, and until that succeeds the topic is
+     * reported by topicsWithFailedChangeFlow. A throw in the Firestore step does not undo the
+     * messaging call made before it.
      */
     fun subscribeToTopic(topic: String, subjectTitle: String) {
-        try {
-            val currentUserId = sharedPrefService.getLoggedInUserId().orEmpty()
-            firebaseRepository.subscribeToTopicMessages(topic)
-            firebaseRepository.subscribeToTopicInFirestoreDatabase(
-                topic,
-                subjectTitle,
-                currentUserId,
-            )
-        } catch (e: Exception) {
-            Timber.e(
-                NonFatal(
-                    "Could not subscribe to topic $topic with subject title $subjectTitle",
-                    e,
-                ),
-            )
-        }
+        changeTopic(TopicChange.Subscribe(topic, subjectTitle))
     }
 
     /**
      * Follows the same order and error handling as subscribeToTopic: messaging first, then the
-     * Firestore record, with exceptions logged and swallowed.
+     * Firestore record, with exceptions logged and the change kept for a later attempt.
      */
     fun unsubscribeFromTopic(topic: String) {
-        try {
-            val currentUserId = sharedPrefService.getLoggedInUserId().orEmpty()
-            firebaseRepository.unsubscribeFromTopicMessages(topic)
-            firebaseRepository.unsubscribeFromTopicInFirestoreDatabase(topic, currentUserId)
-        } catch (e: Exception) {
-            Timber.e(NonFatal("Could not unsubscribe from topic $topic", e))
-        }
+        changeTopic(TopicChange.Unsubscribe(topic))
     }
 
     /**
@@ -98,6 +90,15 @@
 
     fun userSubscribedTopicsFlow(): Flow<HashMap<String, String>> {
         return firebaseRepository.userSubscribedTopicsFlow().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the topics whose latest subscribe or unsubscribe threw and has not succeeded since. A
+     * topic stays in the set after its last retry, until a new change for it succeeds or a retry
+     * finds another user logged in.
+     */
+    fun topicsWithFailedChangeFlow(): Flow<Set<String>> {
+        return failedTopicChanges.map { it.keys }.distinctUntilChanged()
     }
 
     /**
@@ -132,14 +133,16 @@
 
     /**
      * Sends a usage update for the user, then raises the local counter by one, so a stored count
-     * of 4 becomes 5. Nothing here catches exceptions, so if the Firebase call throws, the counter
-     * keeps its old value.
+     * of 4 becomes 5, and finally retries the topic changes that failed earlier. An exception from
+     * the usage update is not caught, so if that Firebase call throws, the counter keeps its old
+     * value and nothing is retried.
      */
     fun updateAppUsage() {
         val currentUserId = sharedPrefService.getLoggedInUserId().orEmpty()
         val value = sharedPrefService.getUsageCountFlag()
         firebaseRepository.updateDocumentUsage(currentUserId)
         sharedPrefService.setUsageCountFlag(value.plus(1))
+        retryFailedTopicChanges(currentUserId)
     }
 
     suspend fun insertNotification(notificationModel: NotificationModel): RepositoryResult<Unit> {
@@ -206,4 +209,98 @@
             databaseService.deleteNotificationsOlderThan(timePeriod)
         }
     }
+
+    /**
+     * Makes the first attempt at a change. A success shows that Firebase accepts calls, so the
+     * changes that failed earlier are retried right after it. If the user id cannot be read, the
+     * change is only logged, since there is no user to keep it for.
+     */
+    private fun changeTopic(change: TopicChange) {
+        val currentUserId = try {
+            sharedPrefService.getLoggedInUserId().orEmpty()
+        } catch (e: Exception) {
+            Timber.e(NonFatal(change.failureMessage, e))
+            return
+        }
+        synchronized(topicChangeLock) {
+            if (attemptTopicChange(change, currentUserId, attempt = 1)) {
+                retryFailedTopicChanges(currentUserId)
+            }
+        }
+    }
+
+    /**
+     * Forgets failed changes made for another user, then retries the rest, except those that have
+     * used up their attempts.
+     */
+    private fun retryFailedTopicChanges(currentUserId: String) {
+        synchronized(topicChangeLock) {
+            val ownChanges = failedTopicChanges.value.filterValues { it.userId == currentUserId }
+            failedTopicChanges.value = ownChanges
+            ownChanges.values
+                .filter { it.attempts < MAX_TOPIC_CHANGE_ATTEMPTS }
+                .forEach { failed ->
+                    attemptTopicChange(failed.change, currentUserId, failed.attempts + 1)
+                }
+        }
+    }
+
+    /**
+     * Must be called with topicChangeLock held, so that a retry cannot overtake a newer change for
+     * the same topic. Returns whether both steps completed without throwing.
+     */
+    private fun attemptTopicChange(change: TopicChange, userId: String, attempt: Int): Boolean {
+        return try {
+            when (change) {
+                is TopicChange.Subscribe -> {
+                    firebaseRepository.subscribeToTopicMessages(change.topic)
+                    firebaseRepository.subscribeToTopicInFirestoreDatabase(
+                        change.topic,
+                        change.subjectTitle,
+                        userId,
+                    )
+                }
+                is TopicChange.Unsubscribe -> {
+                    firebaseRepository.unsubscribeFromTopicMessages(change.topic)
+                    firebaseRepository.unsubscribeFromTopicInFirestoreDatabase(change.topic, userId)
+                }
+            }
+            failedTopicChanges.value = failedTopicChanges.value - change.topic
+            true
+        } catch (e: Exception) {
+            Timber.e(NonFatal(change.failureMessage, e))
+            val failed = FailedTopicChange(change, userId, attempt)
+            failedTopicChanges.value = failedTopicChanges.value + (change.topic to failed)
+            false
+        }
+    }
+
+    private sealed class TopicChange {
+        abstract val topic: String
+        abstract val failureMessage: String
+
+        data class Subscribe(
+            override val topic: String,
+            val subjectTitle: String,
+        ) : TopicChange() {
+            override val failureMessage: String
+                get() = "Could not subscribe to topic $topic with subject title $subjectTitle"
+        }
+
+        data class Unsubscribe(override val topic: String) : TopicChange() {
+            override val failureMessage: String
+                get() = "Could not unsubscribe from topic $topic"
+        }
+    }
+
+    private data class FailedTopicChange(
+        val change: TopicChange,
+        val userId: String,
+        val attempts: Int,
+    )
+
+    private companion object {
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_TOPIC_CHANGE_ATTEMPTS = 3
+    }
 }
